The promotions list can mix two places. Each page looks up the current saved address when it is requested, so if the user switches address while scrolling, the later pages are fetched for the new location and added to promotions for the old one. Page numbers from two different result sets do not fit together, so the list shows offers that do not apply and may miss others.

All pages of one list should be requested for the same location, including when there was no address at the start. A newly chosen address should take effect on the next refresh, including a retry of a failed first load.

Today load takes its page from params.key and then calls addressDao.getCurrentAddress() every time, whatever kind of load it is. The longitude and latitude passed to api.promotions therefore describe the address at the moment of that one request, not the address the list was started for. Nothing ties the second page to the first except the page number.

That matters because a page number only has meaning within one result set. Say the saved address has longitude 76.9 and latitude 43.2 when page 1 loads, and the user then switches to 71.4 and 51.1 before scrolling on. Under the present lines page 1 is requested with "76.9" and "43.2", and page 2 with "71.4" and "51.1". The list then holds the start of one location's promotions followed by the second page of another's, and the first page for the new address is never requested in that run. With the new lines, page 2 goes out with "76.9" and "43.2" as well, so both pages belong together.

A paging source is the natural place to hold this. The repository builds a new PromotionListPagingSource in its pagingSourceFactory, so one instance corresponds to one generation of the list. Coordinates kept in the instance live exactly as long as the pages they describe, and a new generation starts without any and reads the address afresh. Neither the constructor nor the repository has to change.

The subtle part is deciding when to read the address again. Checking for the first page number would be wrong: a refresh can start from whatever key getRefreshKey returns, so a list may begin at page 3 and load page 2 later as a prepend. The load type is the reliable signal. LoadParams.Refresh marks the start of a list, while append and prepend extend it. I read the address on every refresh rather than only on the first call, because retrying a failed initial load runs against the same source. If the user picks another address between the failure and the retry, the retry should honour it, and no earlier pages exist to conflict with it.

Starting with no address needs care too. Today a missing address gives an empty string for both coordinates, and I keep that fallback for each one. The remembered value is an object holding those strings, not the address itself, so "nothing read yet" stays distinct from "read, and there was no address". If I remembered the nullable address, a list begun without one would look unread on page 2 and could pick up a location halfway through. With the object in place, page 2 keeps sending two empty strings until the next refresh.

I also considered noticing the switch on a later page and invalidating the source so that the list reloads itself. That would show the new location sooner, but load would still have to return something for the abandoned request, and returning an error could briefly show a failure that never happened. Reloading as soon as the address changes is better triggered by whoever changes it. Keeping the location fixed for each list solves the mixing without adding a new kind of result.

If an append or prepend arrives before any refresh, as a direct call in a test might do, there is nothing remembered, so the address is read and kept from then on. The address lookup stays outside apiCall as it is now, so a failure while reading it surfaces the same way. The comment at the top says load reads the address, which is no longer true of every load, so it needs to describe the new rule.

Tests should use a fake address source whose answer changes between calls and record what reaches api.promotions. A refresh followed by an append should send identical coordinates, and so should a refresh at page 3 followed by a prepend of page 2. Starting with no address and gaining one before the append should still send empty strings. A second refresh on the same instance should send the new coordinates, which covers the retry case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Paging list with promotions near the current saved address, in pages numbered from 1
- * with 20 items each. load reads the address, requests one page through apiCall and maps a
+ * with 20 items each. A refresh reads the address, and the pages loaded after it keep using the
+ * same coordinates. load requests one page through apiCall and maps a
  * Success, Failed or other outcome to a Paging result. getRefreshKey picks the page to reload
  * around the anchor.
  */
@@ -21,6 +22,10 @@
         private val addressDao: AddressDao
 ) : PagingSource<Int, Promotion>(), CoroutineCaller {
 
+    // The location this list was started for, null until the address is first read. Page numbers
+    // only fit together within one location, so a switch of address must not reach later pages.
+    private var listCoordinates: Coordinates? = null
+
     override fun getRefreshKey(state: PagingState<Int, Promotion>): Int? =
             state.anchorPosition?.let { anchorPosition ->
                 state.closestPageToPosition(anchorPosition)?.let {
@@ -32,12 +37,11 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Promotion> {
         val page = params.key ?: STARTING_PAGE
-        // With no current address, both coordinates are sent as empty strings.
-        val address = addressDao.getCurrentAddress()
+        val coordinates = coordinatesFor(params)
         val result = apiCall {
             api.promotions(
-                address?.longitude?.toString() ?: String.empty(),
-                address?.latitude?.toString() ?: String.empty(),
+                coordinates.longitude,
+                coordinates.latitude,
                 page,
                 LIMIT
             ).result ?: throw Throwable("Null result received on promotions")
@@ -60,6 +64,28 @@
         }
     }
 
+    // A refresh always reads the current address, so retrying a failed first load picks up an
+    // address chosen in the meantime. Any other load keeps the coordinates already in use.
+    private suspend fun coordinatesFor(params: LoadParams<Int>): Coordinates {
+        val known = listCoordinates
+        if (known != null && params !is LoadParams.Refresh) {
+            return known
+        }
+        // With no current address, both coordinates are sent as empty strings.
+        val address = addressDao.getCurrentAddress()
+        val current = Coordinates(
+            longitude = address?.longitude?.toString() ?: String.empty(),
+            latitude = address?.latitude?.toString() ?: String.empty()
+        )
+        listCoordinates = current
+        return current
+    }
+
+    private class Coordinates(
+        val longitude: String,
+        val latitude: String
+    )
+
     companion object {
         private const val DATA_IS_LOADING = "Данные загружаются"
         private const val STARTING_PAGE = 1
